The code behind the wiki toggle icon is harder to follow than its rules are. The check that decides whether the icon appears is written out twice, once for a description that is already laid out and once for one still waiting for layout, so a later fix can easily reach only one of them. It also asks for a new layout in a roundabout way, and the icon style choice tests both a condition and its opposite. State each rule once and plainly. Which icon appears, and when it appears, must stay the same.

The toggle icon depends on two decisions. `bindWikiExpandable` picks the style from whether the description is expanded, and `bindWikiToggleIconVisibility` picks the visibility from whether the description is cut off. Both rules are short, but the present code expresses them in a long way, and the visibility rule exists in two copies.

The copies come from timing. If the description is laid out and no new layout is requested, the check is launched straight away. Otherwise a layout change listener waits for the next layout, removes itself and launches the check. Only the moment differs. Inside the two `launch` blocks, the test on `maxLines`, the ellipsis test, the two visibility assignments and the handling of `layoutParams` are the same. The fragment lookup is the same too, because the `view` passed to the listener is `wikiDescView` itself.

The body of the check is awkward as well. It reads `layoutParams` into `lp`, casts it to `ViewGroup.MarginLayoutParams`, changes nothing on it and assigns it back at the end. The only useful effect is that the setter asks for a layout pass, which is what `requestLayout()` does by name. The condition also repeats itself: after `wikiDescView.maxLines > 0`, the test `wikiDescView.maxLines - 1 >= 0` can never fail, yet it takes up space in a line that is already long.

I put the whole check in one private extension on `ImageView`, `updateWikiToggleIconVisibility`, which takes the description view. Both branches call it, so the branches are left with only the question of when to run. The listener call keeps the explicit `this@bindWikiToggleIconVisibility` receiver, because inside the anonymous object a plain `this` means the listener.

I considered sharing only the boolean test and leaving the two `launch` blocks in place. That would still duplicate the fragment lookup, the guard on `maxLines` and the layout request, which are just as easy to change in one copy and forget in the other. I also considered always going through the listener, but a description that is already laid out may not get another layout soon, so the icon could keep a stale visibility. The two branches are there for a reason and should remain.

Inside the helper, a local `lastLine` holds `wikiDescView.maxLines - 1`, and the guard becomes `lastLine >= 0`, which is the same condition as `maxLines > 0`. The order of the remaining tests matters: `lastLine < wikiDescView.lineCount` has to come before `getEllipsisCount(lastLine)`, so that the text layout is never asked about a line it does not have. I also keep `Dispatchers.Main` on the `launch` call, so the check is still posted to the main thread instead of running inside the layout callback.

Take `maxLines` 3 and `lineCount` 5, with 12 characters ellipsized on line index 2. The present lines test index 2, find 12 greater than 0 and set `VISIBLE`. The new lines compute `lastLine` as 2, find it below 5, get the same count of 12 and also set `VISIBLE`. With `maxLines` 3 and `lineCount` 2, index 2 is out of range, so both versions set `GONE` without reading an ellipsis count. With `maxLines` 0, the present guard fails and the icon keeps its visibility; the new `lastLine` is -1, so the block is skipped in the same way.

Replacing the `layoutParams` round trip has one side effect. The cast to `MarginLayoutParams` currently throws if the parent supplies params without margins, even though no margin is used. `requestLayout()` has no such requirement. The common layout containers supply margin params, so this probably never matters in practice, and losing a failure that has nothing to do with the icon is harmless. The request stays inside the guard, so a description with `maxLines` of 0 or less still triggers no extra layout pass.

For the style, the `when` in `bindWikiExpandable` has one branch for `view.isExpanded` and another for `!view.isExpanded`. The second test is only the negation of the first, and the reader has to check that no third case exists. An `if`/`else` expression passed to a single `setWikiToggleIconStyle` call shows that exactly one of two styles is applied. An expanded view still gets `wikiCollapseIconStyle` and a collapsed one `wikiExpandedIconStyle`, so the comment above about the action still to come remains right.

A test should host the icon and the description in a fragment and pin the visibility through both paths: binding after layout and binding before it. For each path, a cut-off description should give `VISIBLE` and a short one `GONE`, and `maxLines` of 0 should leave an icon that starts out visible or hidden exactly as it was. A separate case should bind an expanded and a collapsed description and check which style the icon receives. `bindWikiToggleIconVisibility` keeps its name, its parameter and its binding attribute, so layouts that use it need no change.

@@ -244,14 +244,9 @@
     // The icon shows the action still to come: an expanded view gets the collapse style, a
     // collapsed view the expand style.
     wikiToggleIcon?.let {
-        when {
-            view.isExpanded -> {
-                it.setWikiToggleIconStyle(style.wikiCollapseIconStyle)
-            }
-            !view.isExpanded -> {
-                it.setWikiToggleIconStyle(style.wikiExpandedIconStyle)
-            }
-        }
+        it.setWikiToggleIconStyle(
+            if (view.isExpanded) style.wikiCollapseIconStyle else style.wikiExpandedIconStyle
+        )
 
         setWikiExpandableEndAction(view, it, style)
         it.bindWikiToggleIconVisibility(style.isAlwaysShowToggleIcon)
@@ -300,25 +295,7 @@
         val wikiDescView = ViewCompat.requireViewById<ExpandableTextView>(this.parent as View, R.id.evWikiDescription)
         //layout already
         if (ViewCompat.isLaidOut(wikiDescView) && !wikiDescView.isLayoutRequested) {
-            // FragmentManager.findFragment throws if the view is not inside a fragment; the
-            // launched check is cancelled when the fragment's view lifecycle ends.
-            FragmentManager.findFragment<Fragment>(wikiDescView).viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Show the toggle icon only when the last visible line is ellipsized
-                if (wikiDescView.maxLines > 0) {
-                    // The params are read and written back unchanged, and setting layoutParams
-                    // asks for a new layout pass.
-                    val lp = wikiDescView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Checks the last allowed line: with maxLines 3 and lineCount 5, line index 2
-                    // is tested and any ellipsized characters show the icon; with lineCount 2,
-                    // index 2 is out of range and the icon is GONE.
-                    if (wikiDescView.maxLines - 1 >= 0 && wikiDescView.maxLines - 1 < wikiDescView.lineCount && wikiDescView.layout.getEllipsisCount(wikiDescView.maxLines - 1) > 0) {
-                        this@bindWikiToggleIconVisibility.visibility = View.VISIBLE
-                    } else {
-                        this@bindWikiToggleIconVisibility.visibility = View.GONE
-                    }
-                    wikiDescView.layoutParams = lp
-                }
-            }
+            updateWikiToggleIconVisibility(wikiDescView)
         }
         //wait layout
         else {
@@ -327,20 +304,28 @@
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed on the first callback so the check runs only once per bind.
                     view.removeOnLayoutChangeListener(this)
-                    FragmentManager.findFragment<Fragment>(view).viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        // Show the toggle icon only when the last visible line is ellipsized
-                        if (wikiDescView.maxLines > 0) {
-                            val lp = wikiDescView.layoutParams as ViewGroup.MarginLayoutParams
-                            if (wikiDescView.maxLines - 1 >= 0 && wikiDescView.maxLines - 1 < wikiDescView.lineCount && wikiDescView.layout.getEllipsisCount(wikiDescView.maxLines - 1) > 0) {
-                                this@bindWikiToggleIconVisibility.visibility = View.VISIBLE
-                            } else {
-                                this@bindWikiToggleIconVisibility.visibility = View.GONE
-                            }
-                            wikiDescView.layoutParams = lp
-                        }
-                    }
+                    this@bindWikiToggleIconVisibility.updateWikiToggleIconVisibility(wikiDescView)
                 }
             })
+        }
+    }
+}
+
+/**
+ * Shows the toggle icon only when the last allowed line of the description is ellipsized. Call it
+ * once the description is laid out; with maxLines of 0 or less the icon keeps its visibility.
+ */
+private fun ImageView.updateWikiToggleIconVisibility(wikiDescView: ExpandableTextView) {
+    // FragmentManager.findFragment throws if the view is not inside a fragment; the launched check
+    // is cancelled when the fragment's view lifecycle ends.
+    FragmentManager.findFragment<Fragment>(wikiDescView).viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        val lastLine = wikiDescView.maxLines - 1
+        if (lastLine >= 0) {
+            // With maxLines 3 and lineCount 5, line index 2 is tested and any ellipsized characters
+            // show the icon; with lineCount 2, index 2 is out of range and the icon is GONE.
+            val isEllipsized = lastLine < wikiDescView.lineCount && wikiDescView.layout.getEllipsisCount(lastLine) > 0
+            this@updateWikiToggleIconVisibility.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+            wikiDescView.requestLayout()
         }
     }
 }
